Printing is serialized across all printers. While a receipt is being retried on an unreachable printer, a test page or connection check for a printer on a different transport has to wait until every attempt has failed. Jobs for different printer types should no longer hold each other up, while jobs of the same type still run one at a time, in order. The shared printer status must stay sensible: once the configured printer has moved to another type, a late print result from the former one should not be shown there, though its caller still receives it.

Every send and every probe in PrinterManager goes through `queue`, a single `Mutex` for the whole class. Its comment says that it is held across the whole retry loop, so a later job waits for every attempt of an earlier one. That is right for two jobs that go through the same transport service. It is needlessly strict when the later job goes through a different service, because the two then have nothing to contend for here.

Suppose that the retry policy holds the waits 0, 500 and 1000 ms, and that each send to a dead printer takes 2000 ms to fail with a retryable reason. A receipt for that printer then holds `queue` for 7500 ms. If somebody starts a probe of a printer of another type 1000 ms into this, and the probe itself needs 300 ms, it begins at 7500 ms and ends at 7800 ms. This is also exactly the moment when a user is likely to try another printer.

With one queue per transport, the same probe finds its own queue free, starts at 1000 ms and ends at 1300 ms. The receipt still uses up its three attempts and fails at 7500 ms, as before. Nothing about the retry timing has to change, because only the scope of the lock is wrong.

I choose the printer type as the key, not the individual `PrinterConfig`. The services are already looked up by type, so one queue per type means that each `PrinterService` still handles one call at a time. A queue per printer would let two network printers run side by side, but it would also call the same service concurrently. A service probably assumes that this does not happen, for instance if it keeps a connection open, so I do not want to break that assumption here.

Shortening the time the lock is held is the other obvious route: release it between attempts and take it again for each send. I reject that because a later receipt could then overtake an earlier one on the same printer. It would also still make one transport wait for another during each slow send.

The service and its mutex belong together, so I put them in a small private class, `Lane`, and replace `byType` with a map of lanes. A lookup then yields both, and no code can pair a service with the wrong lock. The map is built once from the injected set, so it needs no synchronization. The constructor keeps its parameters, which matters because Dagger and several tests call it directly.

Splitting the lock has one consequence that I have to handle. Today the mutex also orders the results that prints send to `state`, since `report` runs inside the lock. With separate lanes, a job on the former printer can finish after a newer job on the present one, and its result would be the last to reach the state holder.

Take the same failing receipt, and let the user switch the configured printer to one of another type and print successfully on it by 2500 ms. Under the present lock the second print cannot start before 7500 ms, so its success is reported last. With lanes and an unconditional `report`, the old failure would arrive at 7500 ms and replace the success, although the configured printer works. So print results need a check at the time of reporting.

I could reuse `reportIfDefault` for this, but it compares whole configs with equals. A change to any field of the configured printer during a print would then hide the result, even though the job still used the same transport and its lane kept the order. The new `reportPrint` compares only the type, which is precisely the case that the separate lanes introduce. If no printer is configured any more, it still reports, as happens today.

This does alter one thing that a caller could notice even without a second job. If the configured printer moves to another type while a print is running, the result of that print no longer reaches the state holder. I think that is correct, because the shared status is about the configured printer. The value returned from the print method is unaffected, so the screen that started the print still learns how it ended.

The four print methods share one path and differ only in the encoder call. Since each of them would need the lane lookup and the new reporting rule, I move the path into `printToDefault` and pass the encoding in as a function. The parameter is a `suspend` function type, so it fits whether or not an encoder method suspends. Encoding still happens before any waiting, and a missing configuration still gives `NOT_CONFIGURED` without encoding.

A type with no service needs care, because today `sendWithRetry` does that lookup itself, after the lock is taken. I move the lookup out to the callers and keep each outcome. A print still encodes first and then reports and returns `ERROR`. A test page also encodes first and reports through `reportIfDefault`, while a probe returns `ERROR` unreported. The only difference is that the first two now fail at once and do not wait for unrelated jobs.

Reports can now come from two lanes at the same moment. The `NOT_CONFIGURED` report already runs outside the mutex, so the state holder is already exposed to concurrent calls, but I still have to check that its `report` is safe for them. There is also a small window between reading the configuration and reporting, in which the user could switch printers. `reportIfDefault` has the same window, and closing it would take a lock shared with the settings, which is not worth it here.

The tests should use two fake services of different types, one of which suspends in `send` until it is released. A probe through the other must complete while the first is still suspended, and a second job of the first type must not start until the first job ends. Another test should switch the configured type during a print and check that the caller gets the failure while the state holder does not. A last one should change another field but keep the type, and expect the result to be reported.

@@ -1,9 +1,10 @@
 /*
  * Encodes receipts, refund and shift-close slips, free-form blocks and test pages into printer
- * bytes, then sends them through the transport service matching the printer's type. One mutex
- * covers every send and probe, so jobs reach printers one at a time. Encoding happens before the
- * lock is taken. Results go to the shared state holder, but tests and probes are reported only for
- * the configured printer.
+ * bytes, then sends them through the transport service matching the printer's type. Each type has
+ * its own lane, so jobs of one type run one at a time and never wait for jobs of another type.
+ * Encoding happens before a lane is entered. Results go to the shared state holder, but tests and
+ * probes are reported only for the configured printer, and prints only while the configured
+ * printer has not moved to another type.
  */
 package com.example.happylandpos.data.printer
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Bound as a singleton so all callers share one mutex and one service map.
+ * Bound as a singleton so all callers share the same lanes.
  */
 @Singleton
 class PrinterManager @Inject constructor(
@@ -38,43 +39,29 @@
     private val retry: PrintRetryPolicy,
 ) : ReceiptPrinter, PrinterControl {
 
-    /** Transport services keyed by their [PrinterType]. */
-    private val byType = services.associateBy { it.type }
-    /**
-     * Held across the whole retry loop, so a later job waits until every attempt of an earlier job
-     * has finished.
-     */
-    private val queue = Mutex()
+    /** One lane per transport service, keyed by its [PrinterType]. */
+    private val lanes = services.associateBy({ it.type }, { Lane(it) })
 
-    override suspend fun print(document: ReceiptDocument): PrintResult {
-        // A missing configuration is reported as NOT_CONFIGURED without encoding or locking, and
-        // the three print methods below follow this same path.
-        val printer = config.get()
-            ?: return report(PrintResult.Failure(PrintFailure.NOT_CONFIGURED))
-        val data = encoder.encode(document, printer)
-        return queue.withLock { report(sendWithRetry(printer, data)) }
+    /** A transport service together with the queue of the jobs that go through it. */
+    private class Lane(val service: PrinterService) {
+        /**
+         * Held across the whole retry loop, so a later job in this lane waits until every attempt
+         * of an earlier job has finished.
+         */
+        val queue = Mutex()
     }
 
-    override suspend fun printRefund(slip: RefundSlip): PrintResult {
-        val printer = config.get()
-            ?: return report(PrintResult.Failure(PrintFailure.NOT_CONFIGURED))
-        val data = encoder.encodeRefund(slip, printer)
-        return queue.withLock { report(sendWithRetry(printer, data)) }
-    }
+    override suspend fun print(document: ReceiptDocument): PrintResult =
+        printToDefault { encoder.encode(document, it) }
 
-    override suspend fun printShiftClose(slip: ShiftCloseSlip): PrintResult {
-        val printer = config.get()
-            ?: return report(PrintResult.Failure(PrintFailure.NOT_CONFIGURED))
-        val data = encoder.encodeShiftClose(slip, printer)
-        return queue.withLock { report(sendWithRetry(printer, data)) }
-    }
+    override suspend fun printRefund(slip: RefundSlip): PrintResult =
+        printToDefault { encoder.encodeRefund(slip, it) }
 
-    override suspend fun printBlocks(blocks: List<ReceiptBlock>): PrintResult {
-        val printer = config.get()
-            ?: return report(PrintResult.Failure(PrintFailure.NOT_CONFIGURED))
-        val data = encoder.encodeBlocks(blocks, printer)
-        return queue.withLock { report(sendWithRetry(printer, data)) }
-    }
+    override suspend fun printShiftClose(slip: ShiftCloseSlip): PrintResult =
+        printToDefault { encoder.encodeShiftClose(slip, it) }
+
+    override suspend fun printBlocks(blocks: List<ReceiptBlock>): PrintResult =
+        printToDefault { encoder.encodeBlocks(blocks, it) }
 
     /**
      * Here the parameter shadows the config field, so the page goes to the given printer even if
@@ -82,13 +69,17 @@
      */
     override suspend fun testPrint(config: PrinterConfig): PrintResult {
         val data = encoder.encodeTestPage(config)
-        return queue.withLock { reportIfDefault(config, sendWithRetry(config, data)) }
+        val lane = lanes[config.type]
+            ?: return reportIfDefault(config, PrintResult.Failure(PrintFailure.ERROR))
+        return lane.queue.withLock {
+            reportIfDefault(config, sendWithRetry(lane.service, config, data))
+        }
     }
 
     override suspend fun probe(config: PrinterConfig): PrintResult {
         // An unknown type fails with ERROR before locking and is not reported.
-        val service = byType[config.type] ?: return PrintResult.Failure(PrintFailure.ERROR)
-        return queue.withLock { reportIfDefault(config, service.probe(config)) }
+        val lane = lanes[config.type] ?: return PrintResult.Failure(PrintFailure.ERROR)
+        return lane.queue.withLock { reportIfDefault(config, lane.service.probe(config)) }
     }
 
     override suspend fun connectDefault(): PrintResult? {
@@ -97,8 +88,23 @@
         return probe(printer)
     }
 
-    private suspend fun sendWithRetry(printer: PrinterConfig, data: ByteArray): PrintResult {
-        val service = byType[printer.type] ?: return PrintResult.Failure(PrintFailure.ERROR)
+    /** A missing configuration is reported as NOT_CONFIGURED without encoding or locking. */
+    private suspend fun printToDefault(encode: suspend (PrinterConfig) -> ByteArray): PrintResult {
+        val printer = config.get()
+            ?: return report(PrintResult.Failure(PrintFailure.NOT_CONFIGURED))
+        val data = encode(printer)
+        val lane = lanes[printer.type]
+            ?: return reportPrint(printer, PrintResult.Failure(PrintFailure.ERROR))
+        return lane.queue.withLock {
+            reportPrint(printer, sendWithRetry(lane.service, printer, data))
+        }
+    }
+
+    private suspend fun sendWithRetry(
+        service: PrinterService,
+        printer: PrinterConfig,
+        data: ByteArray,
+    ): PrintResult {
         var result: PrintResult = PrintResult.Failure(PrintFailure.ERROR)
         // Each wait precedes one send, so three waits give at most three sends, and an empty list
         // returns the initial ERROR without sending.
@@ -118,6 +124,16 @@
         return result
     }
 
+    /**
+     * Lanes run side by side, so a job on the former printer can end after a newer job on the
+     * present one. Its result is not reported once the configured printer is of another type.
+     */
+    private suspend fun reportPrint(printer: PrinterConfig, result: PrintResult): PrintResult {
+        val current = config.get()
+        if (current == null || current.type == printer.type) state.report(result)
+        return result
+    }
+
     /** Only results for the configured printer are reported to the state holder. */
     private suspend fun reportIfDefault(tested: PrinterConfig, result: PrintResult): PrintResult {
         // Configs are compared with equals, so a config that differs in any field from the default
